When forced plugins are checked for repair, only a missing enterprise record or a missing or empty plugin folder leads to a new download. A forced plugin that is present at a version other than the one the administrator pinned is left alone, so the pin is not enforced on this path. Callers of downloadForcedPluginsIfNeeded should be able to ask for a pinned version mismatch to count as a reason to reinstall. A forced plugin without a pin must not be downloaded again because of this. Callers that do not ask must get the same result as today.

downloadForcedPluginsIfNeeded filters the forced plugins through shouldReinstallForcedPlugin, and that function knows only two reasons to reinstall. The first is that enterpriseInstalledPlugins has no entry with the plugin's id, and the second is that isPluginExistedInTheFilesystem returns false for the recorded folder. The KDoc says openly that a version mismatch is ignored on this path. A forced plugin with an old version on disk therefore passes as healthy, even though its configuration names another version.

The comparison that is missing here already exists at the end of shouldInstallPlugin. It takes the version from the enterprise record, reads it from disk through getInstalledPluginVersion when the record has none, and returns whether the result differs from plugin.version. The forced path simply never reaches that logic. What I need is a way to share the comparison, and a way for a caller to say that it wants it.

I take an example where the record says 1.1, the folder is present and the pin is 1.2. Today shouldReinstallForcedPlugin finds the record, finds the folder and returns false, so the plugin is not passed to the loader. With the new parameter set to true, the same two checks pass, then 1.1 is compared with 1.2, and the function returns true. With the parameter left at its default, the result is still false.

I want this to be opt-in and not a change of the default. The reconfiguration code already calls downloadForcedPluginsIfNeeded, and the current KDoc presents ignoring the mismatch as intended behaviour. A silent switch could start downloads during a check that is light today. A trailing parameter reinstallOnVersionMismatch with the default false keeps the existing calls compiling and keeps their results, while a caller that wants strict pins can pass true.

The obvious alternative is to send forced plugins through shouldInstallPlugin when the caller opts in. That would be wrong for plugins without a pin, because shouldInstallPlugin returns true as soon as plugin.version is null. Every forced plugin with no configured version would then be downloaded on each check, although nothing is broken. The forced path needs the version comparison alone, without the other reasons that shouldInstallPlugin accepts.

So I move the comparison into hasPinnedVersionMismatch, which treats a null pin as no mismatch and returns false at once. For a forced plugin with version null, a record of 1.1 and a present folder, the answer is false both before and after, even when the caller opts in. For shouldInstallPlugin the null case never gets that far, because its own null check has already returned true. Its result for a pinned plugin is the same comparison as before.

The helper needs the enterprise record, and the lookup by pluginId is already written out twice. A third copy would be hard to justify, so I put it in findInstalledPlugin and let both decision functions use it. The helper looks the record up again instead of receiving it, which costs one more pass over the list of installed plugins. That keeps its parameters down to the tool instance and the plugin. I leave the return type of findInstalledPlugin inferred, which is acceptable for a private single-expression function.

The order of checks in shouldReinstallForcedPlugin matters. The record comes first, then the folder, and the version comes last. A missing folder already decides the question, so there is no point in asking for a version from a path that does not exist. The version check is also joined with && after reinstallOnVersionMismatch, so a caller that does not opt in never triggers the version detector on this path.

Some records have no version. If the record has none and the detector reads 1.1 from the folder, a pin of 1.2 leads to a reinstall and a pin of 1.1 does not. If the detector gives null, or the plugins directory cannot be resolved, null differs from any pin and the plugin is reinstalled. This is what shouldInstallPlugin does with an unreadable version today, and I keep it because a pin that cannot be confirmed should not count as satisfied.

There is one limit that I accept. The recorded version has priority over the disk, so if a user replaces the plugin inside the IDE while the record still says 1.2, a pin of 1.2 looks satisfied. Reading the disk first on the forced path only would make the two paths disagree about what is installed. If that drift turns out to matter, it should be changed in the shared comparison, for both paths together.

The download and install steps should need no change. The selected plugins go to the batch loader with their configured values, and the loader probably already resolves a pinned version for forced plugins, since such plugins also reach it when their folder is missing. It still has to be checked that the installer writes the new version into the record after a reinstall. If it did not, a caller that opts in would see the same mismatch on its next check.

Tests should pin down the forced path with a record of 1.1, a pin of 1.2 and a populated folder: nothing is requested by default, and exactly that plugin is requested with reinstallOnVersionMismatch set to true. Further cases are an equal version, a null pin, and a record without a version where the detector returns 1.1 or null. A missing record and an empty folder should lead to a download with either value of the parameter. For downloadPlugins, one case with a matching pin and one with a differing pin are enough to show that the shared comparison gives the same answers as before.

@@ -5,7 +5,8 @@
  * to installPlugins. Each decision checks three things: the enterprise record of installed plugins
  * on the instance's channel, the channel detector, and the plugin folder on disk. Installation
  * passes the ToolInstance from one plugin install to the next, so each install sees the result of
- * the one before.
+ * the one before. Forced plugins can also be repaired on their own through
+ * downloadForcedPluginsIfNeeded, which compares pinned versions only when the caller asks for it.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -61,11 +62,15 @@
 
     /**
      * Reinstalls forced plugins only when they are missing from the enterprise record or their
-     * folder is missing or empty on disk. A version mismatch is ignored on this path.
+     * folder is missing or empty on disk. A version mismatch is ignored on this path unless
+     * reinstallOnVersionMismatch is true. In that case a forced plugin with a pinned version is
+     * also downloaded when the installed version differs from the pin. A forced plugin without a
+     * pinned version is never downloaded because of its version.
      */
     suspend fun downloadForcedPluginsIfNeeded(
         toolInstance: ToolInstance,
-        enterpriseRequiredPlugins: EnabledPluginOptionsV2
+        enterpriseRequiredPlugins: EnabledPluginOptionsV2,
+        reinstallOnVersionMismatch: Boolean = false
     ): List<EnterprisePluginsBatchLoader.Result> {
         val forcedRequiredPlugins = enterpriseRequiredPlugins.autoInstalled
             .filter { plugin -> plugin.enterpriseSetting.forced }
@@ -75,7 +80,9 @@
         }
 
         val pluginsToInstall = forcedRequiredPlugins
-            .filter { plugin -> shouldReinstallForcedPlugin(toolInstance, plugin) }
+            .filter { plugin ->
+                shouldReinstallForcedPlugin(toolInstance, plugin, reinstallOnVersionMismatch)
+            }
 
         if (pluginsToInstall.isEmpty()) {
             return emptyList()
@@ -151,9 +158,7 @@
         toolInstance: ToolInstance,
         plugin: PluginInstallDataV2
     ): Boolean {
-        val installedPlugin = toolInstance.channel.enterprise?.enterpriseInstalledPlugins
-            ?.firstOrNull { installedPlugin -> installedPlugin.pluginId == plugin.enterpriseSetting.value }
-            ?: return true
+        val installedPlugin = findInstalledPlugin(toolInstance, plugin) ?: return true
 
         if (plugin.version == null) {
             return true
@@ -172,6 +177,65 @@
         if (!isPluginExistedInTheFilesystem(toolInstance, installedPlugin.unpackedPluginFolderName)) {
             return true
         }
+
+        return hasPinnedVersionMismatch(toolInstance, plugin)
+    }
+
+    private suspend fun shouldReinstallForcedPlugin(
+        toolInstance: ToolInstance,
+        plugin: PluginInstallDataV2,
+        reinstallOnVersionMismatch: Boolean
+    ): Boolean {
+        if (!plugin.enterpriseSetting.forced) {
+            return false
+        }
+
+        val installedPlugin = findInstalledPlugin(toolInstance, plugin) ?: return true
+
+        if (!isPluginExistedInTheFilesystem(toolInstance, installedPlugin.unpackedPluginFolderName)) {
+            return true
+        }
+
+        // The version is looked up only for callers that opted in.
+        return reinstallOnVersionMismatch && hasPinnedVersionMismatch(toolInstance, plugin)
+    }
+
+    private suspend fun isPluginExistedInTheFilesystem(
+        toolInstance: ToolInstance,
+        pluginFolderName: String
+    ): Boolean {
+        // An unresolvable plugins directory counts as missing, so callers reinstall.
+        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+            ?: return false
+
+        val pluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
+
+        // listRecursively counts every descendant of the folder. A folder with zero or one entry
+        // counts as absent.
+        return fileSystem.exists(pluginPath) && fileSystem.listRecursively(pluginPath).count() > 1
+    }
+
+    private suspend fun getInstalledPluginVersion(toolInstance: ToolInstance, pluginFolderName: String): BuildNumber? {
+        // Returns null when the plugins directory cannot be resolved, which the caller then treats
+        // as a version mismatch.
+        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+            ?: return null
+
+        val pluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
+
+        return intellijPluginVersionDetector.detectPluginVersion(pluginPath)
+    }
+
+    /**
+     * Tells whether the installed version differs from the pinned one. A plugin without a pinned
+     * version has nothing to differ from, so the result is false.
+     */
+    private suspend fun hasPinnedVersionMismatch(
+        toolInstance: ToolInstance,
+        plugin: PluginInstallDataV2
+    ): Boolean {
+        val pinnedVersion = plugin.version ?: return false
+        val installedPlugin = findInstalledPlugin(toolInstance, plugin) ?: return true
 
         // The recorded version takes priority; the version is read from disk only when the record
         // has none.
@@ -182,48 +246,11 @@
 
         // A null version from disk never equals a non-null pin, so an unreadable version triggers
         // reinstall; a record of 1.1 against a pin of 1.2 does too.
-        return installedPluginVersion != plugin.version
-    }
-
-    private suspend fun shouldReinstallForcedPlugin(
-        toolInstance: ToolInstance,
-        plugin: PluginInstallDataV2
-    ): Boolean {
-        if (!plugin.enterpriseSetting.forced) {
-            return false
-        }
-
-        val installedPlugin = toolInstance.channel.enterprise?.enterpriseInstalledPlugins
+        return installedPluginVersion != pinnedVersion
+    }
+
+    private fun findInstalledPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2) =
+        toolInstance.channel.enterprise?.enterpriseInstalledPlugins
             ?.firstOrNull { installedPlugin -> installedPlugin.pluginId == plugin.enterpriseSetting.value }
-            ?: return true
-
-        return !isPluginExistedInTheFilesystem(toolInstance, installedPlugin.unpackedPluginFolderName)
-    }
-
-    private suspend fun isPluginExistedInTheFilesystem(
-        toolInstance: ToolInstance,
-        pluginFolderName: String
-    ): Boolean {
-        // An unresolvable plugins directory counts as missing, so callers reinstall.
-        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
-            ?: return false
-
-        val pluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
-
-        // listRecursively counts every descendant of the folder. A folder with zero or one entry
-        // counts as absent.
-        return fileSystem.exists(pluginPath) && fileSystem.listRecursively(pluginPath).count() > 1
-    }
-
-    private suspend fun getInstalledPluginVersion(toolInstance: ToolInstance, pluginFolderName: String): BuildNumber? {
-        // Returns null when the plugins directory cannot be resolved, which the caller then treats
-        // as a version mismatch.
-        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
-            ?: return null
-
-        val pluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
-
-        return intellijPluginVersionDetector.detectPluginVersion(pluginPath)
-    }
 
 }
